Case handling in SecureString works on single chars, so it gives wrong answers for some text. Letters stored as surrogate pairs, such as Deseret, are never converted by toLowerCase or toUpperCase, and equalsIgnoreCase treats their two cases as different. equalsIgnoreCase also rejects BMP letters that share only an upper case form: "ΟΔΟΣ" does not match "οδος". All three methods should treat a surrogate pair as one letter, and the comparison should accept letters sharing either case form, even if that also makes "ı" match "I". Converted values must keep their length, and pairs that match today must still match.

The three case methods share one assumption: that a char is a letter. toLowerCase and toUpperCase walk the array index by index and pass each element to the char overload of the Character function, and equalsIgnoreCase lowercases one char from each side and compares the two. For most Latin text that is right. It fails in two distinct ways, and I want to deal with both together because they concern the same question, namely what counts as the same letter in another case.

The first failure is about surrogate pairs. A letter outside the Basic Multilingual Plane occupies two chars, and neither half has a case mapping by itself. Take the Deseret capital U+10400, held as D801 DC00. Today toLowerCase asks for the lower case of D801, gets D801, asks for the lower case of DC00, gets DC00, and returns the capital letter untouched. The correct answer is U+10428, which is D801 DC28. toUpperCase has the mirror problem, and equalsIgnoreCase compares DC00 with DC28 at index 1 and returns false.

The second failure is in the comparison only and needs no exotic script. Some letters have two lower case forms with one capital between them. Greek sigma is the familiar one: capital Σ lowercases to σ, but at the end of a word it is written ς. Comparing "ΟΔΟΣ" with "οδος", both four chars long, the first three positions match, then the last compares σ with ς and the method returns false. Lowercasing alone cannot see that both belong to Σ, because ς is already lower case and maps to itself.

For the conversions, the remedy is to read a whole code point with Character.codePointAt, map it with the int overload, and write it back with Character.toChars. With U+10400 at index 0 the loop reads 66560, maps it to 66600, writes D801 DC28, and moves on by two. For a letter inside the BMP the int overload gives the same simple mapping as the char one, so "Ab1" still becomes "ab1", one char per step.

I considered going through String, whose own case methods already understand surrogate pairs. I reject that for two reasons. It would copy the content into an immutable String, which is precisely what this class exists to avoid. It would also bring in full, locale-sensitive mappings, under which "ß" uppercases to "SS" and the result grows. Callers get a result of the same length today, and I want that to hold, so simple one-to-one mappings remain the right tool.

That fixed length does deserve some care, since the result is allocated from this.length() before anything is written. I know of no simple mapping that moves a letter between one char and two, but the Unicode tables belong to the platform and not to this class. If such a mapping ever appeared, writing it would shift everything after it or run off the end of the array. So the write goes through one small helper which keeps the source character when the widths differ. It returns the number of chars written, which is also the step the loop needs, and both conversions share it.

For the comparison, two code points match if they are identical, if their lower case forms agree, or if uppercasing and then lowercasing brings them together. The last step settles sigma: σ and ς both uppercase to Σ, and that lowercases to σ on both sides. String.equalsIgnoreCase rests on the same upper-then-lower idea, so the answer for these letters becomes the one people expect from the String method of the same name.

I keep the plain lower case test even though the upper-then-lower step covers nearly everything it does. It is the rule in force now, and retaining it means that a pair of BMP letters accepted today is accepted afterwards, whatever the platform's tables say. Surrogate halves match today only when they are identical, so a sequence that already matches has its pairs at the same positions on both sides and passes on the identity test.

Reading both sides at a shared index is safe as long as they stay in step. The length check just above the loop already guarantees equal char counts, and the matching helper refuses two code points of different widths, so the index can advance by the width of either one. An unpaired surrogate is no trouble: codePointAt returns it as it stands, it has no case mapping, and it matches only itself, as it does now.

There is a visible consequence to accept. The comparison becomes wider, not just more correct for Greek. Dotless "ı" uppercases to "I", so it now matches both "I" and "i", and long "ſ" matches "s". That follows from accepting a shared upper case form, and String behaves the same way. Credential values are handed out as SecureString, so any code comparing them without regard to case probably deserves a quick check that it wants ordinary case-insensitive matching. Exact comparison through equals is a separate method and is not part of this.

What I leave alone is contextual casing. toLowerCase on "ΟΔΟΣ" still ends in σ and not ς, because picking the final form depends on the letter's position in a word, and the method promises only a per-character mapping. The comparison no longer suffers from that, since it accepts either form. The comments that describe a char-at-a-time walk, and the Javadoc pointing to the char overloads, become false and have to change with the code.

Tests should pin both conversions on a string mixing ASCII with U+10400 and U+10428, checking content and length, and one with a pair at the very end, where an indexing mistake would surface. For equalsIgnoreCase I would cover the sigma example in both directions, the Deseret pair, "ı" against "I", a lone high surrogate against itself, and a pair against two ordinary letters, which must be false. "ß" uppercasing to itself is worth an assertion too, as are null and a non-CharSequence argument still returning false.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Writes one case-mapped character into a result which has the same length as its source
+     * @param target char array of the result
+     * @param index position the character takes in both the source and the result
+     * @param source code point found in the source
+     * @param mapped the same code point after case conversion
+     * @return number of chars written, one or two
+     */
+    private static int putMapped(char[] target, int index, int source, int mapped) {
+        // Results are sized from their source before filling, so a mapping that takes a different
+        // number of chars would not fit. The source character is kept in that case.
+        if (Character.charCount(mapped) != Character.charCount(source)) {
+            return Character.toChars(source, target, index);
+        }
+        return Character.toChars(mapped, target, index);
+    }
+
+    /**
      * Gives package-level access to the inner char array without copying it
      * @return inner char array
      */
@@ -290,13 +307,14 @@
     }
 
     /**
-     * Compares inner char array with character sequence ignoring case
+     * Compares inner char array with character sequence ignoring case. Characters match when they
+     * share a lower case or an upper case form, and a surrogate pair counts as one character
      * @param sequence sequence to compare with
      * @return true if both inner char array and sequence contents equal
      */
     public boolean equalsIgnoreCase(Object sequence) {
-        // This accepts any CharSequence, such as a String, and lowercases both sides one char at a
-        // time. A null argument returns false.
+        // This accepts any CharSequence, such as a String, and walks both sides one code point at
+        // a time. A null argument returns false.
         if (!(sequence instanceof CharSequence)) {
             return false;
         }
@@ -304,12 +322,37 @@
         if (this.length() != sequence1.length()) {
             return false;
         }
-        for (int i = 0; i < this.length(); i++) {
-            if (Character.toLowerCase(this.charAt(i)) != Character.toLowerCase(sequence1.charAt(i))) {
+        int i = 0;
+        while (i < this.length()) {
+            int codePoint = Character.codePointAt(data, i);
+            if (!matchesIgnoringCase(codePoint, Character.codePointAt(sequence1, i))) {
                 return false;
             }
+            // Matching code points have the same width, so one index serves both sides.
+            i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * Checks whether two code points are the same letter regardless of case
+     * @param first first code point
+     * @param second second code point
+     * @return true if both take the same number of chars and share a case form
+     */
+    private static boolean matchesIgnoringCase(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        if (Character.charCount(first) != Character.charCount(second)) {
+            return false;
+        }
+        if (Character.toLowerCase(first) == Character.toLowerCase(second)) {
+            return true;
+        }
+        // Some letters meet only in upper case: both Greek small sigmas have one capital.
+        return Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
     }
 
     /**
@@ -386,15 +429,18 @@
 
     /**
      * Creates a new {@link SecureString} by copying lower case characters from inner char array.
-     * Method uses {@link Character#toLowerCase(char)} function to change character case
+     * Method uses {@link Character#toLowerCase(int)} function to change character case, so
+     * surrogate pairs are converted as one character and the length never changes
      * @return new instance of the class with lower case characters
      */
     public SecureString toLowerCase() {
         // The private int constructor sizes the result. The loop then fills it directly through
-        // the result's data field.
+        // the result's data field, one code point at a time.
         SecureString result = new SecureString(this.length());
-        for (int i = 0; i < this.length(); i++) {
-            result.data[i] = Character.toLowerCase(data[i]);
+        int i = 0;
+        while (i < this.length()) {
+            int codePoint = Character.codePointAt(data, i);
+            i += putMapped(result.data, i, codePoint, Character.toLowerCase(codePoint));
         }
         return result;
     }
@@ -412,13 +458,16 @@
 
     /**
      * Creates a new {@link SecureString} by copying upper case characters from inner char array.
-     * Method uses {@link Character#toUpperCase(char)} function to change character case
+     * Method uses {@link Character#toUpperCase(int)} function to change character case, so
+     * surrogate pairs are converted as one character and the length never changes
      * @return new instance of the class with upper case characters
      */
     public SecureString toUpperCase() {
         SecureString result = new SecureString(this.length());
-        for (int i = 0; i < this.length(); i++) {
-            result.data[i] = Character.toUpperCase(this.data[i]);
+        int i = 0;
+        while (i < this.length()) {
+            int codePoint = Character.codePointAt(data, i);
+            i += putMapped(result.data, i, codePoint, Character.toUpperCase(codePoint));
         }
         return result;
     }
